The relation index can only grow. Names and items go into four maps keyed by relation key, and the key set is filled separately, but nothing in the class takes any of it out again. A caller that wants to drop a relation must reach into each live map and the key set by hand and must remember every one of them. Leave one out and stale names or items stay behind. The index should offer a way to discard a key's data for one side or for everything, and tell the caller whether anything was actually there.

Today the index stores its data in `primaryNames`, `primaryItems`, `secondaryNames` and `secondaryItems`, plus the `keys` set and the single `current` slot. Every mutator other than `setCurrent` adds. `addPrimaryName`, `addSecondaryItem` and the other add methods create a list on first use and then append, and `addKey` puts the key into the set. The only way to forget a key is to use the public fields or the live maps returned by the getters and call `remove` on each of them. That is five separate collections, split across two sides. It is easy to clear the primary names and forget the primary items, or to clear the lists and leave the key in `keys`.

I want the removal to follow the same split the class already uses. It has a primary side made of names plus items, a secondary side made of names plus items, and the key set, which is kept apart from both. So I plan three operations. `removePrimary` drops the key from `primaryNames` and `primaryItems`. `removeSecondary` does the same for the two secondary maps. `removeKey` takes the key out of `keys` and then calls both side removals. Each one returns a boolean saying whether anything was stored. That tells the caller whether the key was known, and it costs nothing because `Map.remove` and `Set.remove` already report it.

One detail matters in `removeKey`. All three removals must run whatever the earlier ones returned. If I wrote `keys.remove(key) || removePrimary(key) || removeSecondary(key)`, short-circuiting would skip the side removals whenever the key was in the set. So I store each result in its own local and combine them afterwards. For the same reason, `removePrimary` and `removeSecondary` evaluate both map removals before the `||`.

I also thought about a single method that always clears everything. But the index clearly treats the two sides as separate groupings, and a caller that rebuilds only the secondary side for a key should not lose its primary data. Offering the per-side methods and building the full removal from them keeps each piece small and gives callers both choices. Another option is a method that returns the removed lists. I rejected it because the getters already hand out the live lists, so a caller that wants the contents can fetch them first.

Some edge cases. Removing a key that was never added returns false and changes nothing. A removed key that is added again gets a fresh empty list, because the add methods only see that `get` returns null. That is the right behaviour: old entries do not come back. A key can exist only in `keys` because it came through `addKey` and nothing else. For such a key `removeKey` still returns true, while `removePrimary` and `removeSecondary` return false. The `current` item is left as is. It is not tied to any key in this class, and clearing it on a guess would surprise callers who set it on their own. They can still call `setCurrent(null)`. The class header says the key set is filled only by `addKey` or direct field access, and that stays true. But the header should now mention the removal methods and say that they leave `current` alone, so I am extending that comment.

As an example, suppose `k` gets `addPrimaryName(k, "a")`, `addPrimaryName(k, "b")`, `addSecondaryItem(k, item)` and `addKey(k)`. Today the data can only be cleared by hand: `getKeys().remove(k)`, `getPrimaryNames().remove(k)`, `getSecondaryItems().remove(k)`, plus remembering the two maps that happen to be empty for `k`. With the new code, `removeKey(k)` returns true, and afterwards `keys`, `primaryNames` and `secondaryItems` no longer contain `k`. A second `removeKey(k)` returns false. If only `removeSecondary(k)` had been called on the original state, it would return true, remove the one-element item list, and leave the `["a", "b"]` names list and the key set untouched.

Tests should cover these points. Each removal returns true only when something was stored. `removeKey` clears all five places even when the key is in `keys`, which guards against short-circuiting. Removing one side leaves the other side intact. Adding after a removal starts a new list without the old entries. `current` survives a `removeKey`. Existing behaviour of the add methods and getters stays as it is, since none of their lines change.

@@ -3,8 +3,9 @@
  * into primary and secondary sides, plus a set of keys and one current item. Each add method
  * appends to the key's list, creating it on first use, so lists keep insertion order and
  * duplicates. The key set is filled only by addKey or direct field access; adding names or items
- * never adds to it. Getters return the live collections, so changes made by callers show up in the
- * index.
+ * never adds to it. removePrimary and removeSecondary drop one side's lists for a key, and
+ * removeKey drops the key from the set and both sides; none of them touches the current item.
+ * Getters return the live collections, so changes made by callers show up in the index.
  */
 package app.ads.identifier;
 
@@ -70,6 +71,16 @@
 
 
 
+    /**
+     * Drops the primary names and items stored under the key. Returns true if either map
+     * held a list for it. A later add for the key starts a new, empty list.
+     */
+    public final boolean removePrimary(RelationKey key) {
+        boolean namesRemoved = primaryNames.remove(key) != null;
+        boolean itemsRemoved = primaryItems.remove(key) != null;
+        return namesRemoved || itemsRemoved;
+    }
+
     public final Set<RelationKey> getKeys() {
         return keys;
     }
@@ -88,6 +99,16 @@
         list.add(item);
     }
 
+    /**
+     * Drops the secondary names and items stored under the key. Returns true if either map
+     * held a list for it. A later add for the key starts a new, empty list.
+     */
+    public final boolean removeSecondary(RelationKey key) {
+        boolean namesRemoved = secondaryNames.remove(key) != null;
+        boolean itemsRemoved = secondaryItems.remove(key) != null;
+        return namesRemoved || itemsRemoved;
+    }
+
     public final RelationItem getCurrent() {
         return current;
     }
@@ -103,6 +124,17 @@
     }
 
     /**
+     * Removes the key from the key set and drops its lists on both sides. Returns true if
+     * anything was stored under the key. The current item is not touched.
+     */
+    public final boolean removeKey(RelationKey key) {
+        boolean keyRemoved = keys.remove(key);
+        boolean primaryRemoved = removePrimary(key);
+        boolean secondaryRemoved = removeSecondary(key);
+        return keyRemoved || primaryRemoved || secondaryRemoved;
+    }
+
+    /**
      * Replaces any earlier item; passing null clears the slot.
      */
     public final void setCurrent(RelationItem item){
